The match date on the home fragment's school PK button shows only month and day. Around New Year, or when an older match comes back, "12/30" gives no hint that it belongs to another year, so users can misread it. The button should also show the year when the match falls outside the current year. Matches in the current year should look exactly as they do today.

The date text comes from a SimpleDateFormat that always uses the pattern "MM/dd", in the zone returned by TimeZoneUtils.getTimeZoneOrDefault(null). Nothing compares the match's year with today's, so two matches exactly one year apart get the same text. The timestamp already contains the year, and only the fixed pattern drops it. The need is therefore purely one of display, and nothing has to change in the data that arrives.

I want the pattern to depend on the match time. A small private function in the collector, matchDatePattern, takes the timestamp and the zone and returns "MM/dd" when both years agree, or "yyyy/MM/dd" when they differ. Always showing the year would be simpler, but it would lengthen the text for the ordinary case, where the year adds nothing. Putting the year first keeps the existing month-then-day order and the slash separator. I prefer a separate function to more inline code because the formatting already sits deep inside nested conditions.

The zone matters as much as the year. The comparison has to use the same zone as the formatting, otherwise a match close to midnight on New Year's Eve could be judged by one year and printed with another. So I fetch the zone once, pass it to matchDatePattern and assign the same value to format.timeZone. Inside the function a single Calendar in that zone gives the current year first and is then moved to the match time. The choice stays within the existing try, so an exception there still ends in an empty text, and the time > 0L check still decides whether any formatting happens at all.

Take UTC as the zone and 2 January 2026 as today. The timestamp 1767052800000 is 30 December 2025: the present lines give "12/30", and the new ones give "2025/12/30". The timestamp 1768435200000 is 15 January 2026 and gives "01/15" both before and after. The rule is symmetric, so on 30 December 2025 that second match would read "2026/01/15", which is useful for a fixture just after the holidays. A match only days away therefore gains a year when it crosses the boundary, and I accept that because this is where the short form is most ambiguous.

A test should pin down a match in the current year, one in the previous year and one in the next, with timestamps derived from the current date because the function reads the clock. It should also cover an instant that belongs to different years in two zones: 1767225600000 is 1 January 2026 in UTC but still 31 December 2025 five hours further west. The longer text has ten characters instead of five, so it still has to be checked that tvSchoolPkDate has room for it in the layout.

@@ -26,8 +26,10 @@
 import invite.GlobalMatchInfo
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
@@ -37,6 +39,20 @@
     private class SchoolActivityCollector(
         private val fragment: HomeFragment,
     ) : FlowCollector<BaseResponse<SchoolActivityDto>> {
+        /**
+         * Picks the pattern for the match date: month and day, with the year in front when the
+         * match does not fall in the current year. Both years are taken in [zone].
+         */
+        private fun matchDatePattern(time: Long, zone: TimeZone): String {
+            // A new calendar starts at the current time, so the current year is read before the
+            // calendar is moved to the match.
+            val calendar = Calendar.getInstance(zone)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = time
+            val matchYear = calendar.get(Calendar.YEAR)
+            return if (matchYear == currentYear) "MM/dd" else "yyyy/MM/dd"
+        }
+
         /**
          * Runs in the collecting coroutine, once per emitted response.
          */
@@ -125,10 +141,14 @@
                                 // empty date.
                                 val dateText = if (time > 0L) {
                                     try {
-                                        // Formats as a two-digit month and day in the zone chosen
-                                        // by TimeZoneUtils with no explicit zone.
-                                        val format: DateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-                                        format.timeZone = TimeZoneUtils.getTimeZoneOrDefault(null)
+                                        // Formats as a two-digit month and day, preceded by the
+                                        // year for a match outside the current year. The zone is
+                                        // the one chosen by TimeZoneUtils with no explicit zone,
+                                        // and it also decides which year is current.
+                                        val zone = TimeZoneUtils.getTimeZoneOrDefault(null)
+                                        val pattern = matchDatePattern(time, zone)
+                                        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                                        format.timeZone = zone
                                         format.format(Date(time))
                                     } catch (e: Exception) {
                                         ""
